Searching outbound orders by day or by status means building the filter text by hand. Screens format the first day with a midnight time and the last day with a 23:59:59 time, and type status lists such as "1,2,3,4" as literals. A wrong time or reversed days simply gives a wrong search.

Let callers give the order days as dates, and both status filters as numbers, with the same text resulting. Days given in reverse should still cover the range between them. A missing day or an empty status list should leave that filter unset. Existing text-based use must keep working unchanged.

This class is a bag of search criteria held as text, and its own comments say so: the date bounds stay in whatever format the caller gives, and the status value is stored as given. That keeps the class simple, but it pushes knowledge of the expected text onto every screen that runs a search. The need here is for a second way in, where a caller who already holds dates or numbers can hand those over directly.

The callers show what that text looks like. Several screens take a picked day, format it with "yy-MM-dd 00:00:00" for the lower bound, and use "yy-MM-dd 23:59:59" for the upper one. The idea behind both is the same: cover whole days, first and last included. Yet each screen spells it out again inside a long nested call, where swapping the two time suffixes would compile and pass unnoticed.

The status filters have the same trouble in a smaller form. One screen passes "1,2" as both the status and the prepare status, another passes "1,2,3,4", and a third passes "0" for the prepare status. So these strings are really lists of numbers separated by commas, which the present comment on StatusStr does not mention. A stray space or a trailing comma goes straight through, because setStatusStr only assigns its argument.

I want to keep the stored form exactly as it is. The fields are public strings, and whatever carries the query onward probably reads them by name, so changing a field to a Date or an int array would alter what gets sent. Instead I fill the existing fields from typed arguments. No new instance field is needed, only private static constants for the pattern, the two time suffixes and the separator.

The naming deserves some care for the same reason. If a bean-style library turns the query into a request, a new method starting with get would show up as an extra property, and one starting with set and taking a single argument could look like a writable one. I don't know which mechanism is in use, so I pick coverOrderDays, matchStatuses and matchPrepareStatuses, which no such convention picks up.

For the days, one method taking both ends is better than two separate typed setters. With both dates in hand it can see their order, which neither setFrmOrderDate nor setToOrderDate can do alone. When the first day is later than the last, I swap them. Throwing would be the stricter choice, but these values come from two date pickers on a screen, and a range between two days has only one sensible reading, whichever was picked first.

Take someone who picks 20 May 2024 as the start and 10 May 2024 as the end. Today the setters store "24-05-20 00:00:00" and "24-05-10 23:59:59" as given, a range that no order date can fall within. With coverOrderDays and the same two dates, FrmOrderDate becomes "24-05-10 00:00:00" and ToOrderDate becomes "24-05-20 23:59:59", which covers all eleven days.

The swap compares full Date values, so two moments on one day can also be exchanged, for example 15:00 as the first and 09:00 as the last. That is harmless, because only the day part reaches the text and both ends name the same day. The result is still that day from 00:00:00 to 23:59:59. This is another reason to prefer swapping over rejecting, since a check that throws would need to compare calendar days to avoid refusing this input.

A null day should mean that side is open, and null is already how this class represents an unset filter. So coverOrderDays writes null into the matching bound, even if an earlier call had put text there. Leaving the old value in place would be worse: a caller reusing a query could ask for no upper limit and silently keep yesterday's.

I keep the two-digit year even though four digits would read better. The screens use that form today, and the receiving side presumably expects it, so a different form would be a separate decision. I fix the locale to Locale.US so that the digits and the calendar do not depend on the phone's language. The time zone stays the device default, which suits a day picked on the device. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

For the statuses, both methods take a variable number of ints and share one private helper, since the two filters use the same comma form. matchStatuses(1, 2, 3, 4) yields "1,2,3,4", exactly the literal that is passed to setStatusStr now, and matchPrepareStatuses(0) yields "0". The numbers keep the order given. I add no range check, because nothing here defines which statuses are valid and the list may well differ between order types.

An empty list is the awkward case. Joining nothing naturally produces an empty string, but the class comment makes a point of an unset filter being null rather than empty, and how a blank status filter is treated gets decided elsewhere. So the helper returns null for no statuses, and for a null array too. A screen that collects ticked boxes into an array then gets no status filter when nothing is ticked.

The existing fields and setters keep accepting any text, so current callers compile and behave as they do now. Some comments do need to change: the header says that nothing here parses or checks the values, and the date comment says that nothing checks the order of the bounds. One side effect is that the class is Serializable, and new public methods change a computed serialVersionUID. That matters only if a serialized query is stored across app versions, which is unlikely but still has to be checked.

Tests should pin the exact text, since that is the whole contract. I would check an ordinary range, a reversed range, one day given at two different times, and a null on each side after a bound had already been set. For statuses, one value, several values and none are enough, for both filters. A last check under a default locale with non-Latin digits would guard the reason for fixing the locale. Moving the screens over can follow later, one at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds the filter values for a search over outbound orders as plain strings, one per criterion.
- * Nothing here parses or checks these values. Each field is public and also has a getter and
- * setter that read or assign it directly, so callers can use either form. toString prints every
- * field in declaration order.
+ * Text given to this class is not parsed or checked. Each field is public and also has a getter
+ * and setter that read or assign it directly, so callers can use either form. The order days and
+ * the two status filters can also be given as dates and numbers, which are written into the same
+ * fields as text. toString prints every field in declaration order.
  */
 package com.evlevia.staff.wh.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every criterion is a String that starts as null, so an unset filter stays null rather than
@@ -14,14 +18,26 @@
  */
 public class OutOrderQuery implements Serializable{
 
+    /**
+     * Day part of a date bound. The year has two digits, as in the text that callers already
+     * pass to the date setters.
+     */
+    private static final String DAY_PATTERN = "yy-MM-dd";
+    /** Time parts that make a pair of bounds cover whole days, first and last included. */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /** Stands between the values when a status filter names more than one. */
+    private static final char STATUS_SEPARATOR = ',';
+
     public String BusinessID; //	业务代码
     public String DepartmentID; //	部门代码
     public String OrderNo; //	订单号
     public String HouseCode; //仓库代码
     public String Keyword; //关键字
     /**
-     * Both date bounds are kept as raw text in whatever format the caller gives. Nothing here
-     * parses them or checks that FrmOrderDate comes before ToOrderDate.
+     * Both date bounds are kept as raw text in whatever format the caller gives. Their setters
+     * do not parse them or check that FrmOrderDate comes before ToOrderDate. coverOrderDays
+     * writes both bounds from dates and puts them in order.
      */
     public String FrmOrderDate; //	开始接单日期
     public String ToOrderDate; //	截止接单日期
@@ -30,8 +46,10 @@
     public String SupplierCode; //供应商编号
     public String OrderType; //订单类型
     /**
-     * Unlike the int status fields in PlanOutOrder and Receipt, this value is text. It is stored
-     * as given, with no conversion or range check.
+     * Unlike the int status fields in PlanOutOrder and Receipt, this value is text, because it
+     * can name several statuses separated by commas, as in "1,2". The setter stores it as given,
+     * with no conversion or range check. matchStatuses builds it from numbers, and
+     * matchPrepareStatuses does the same for StatusPrepare.
      */
     public String StatusStr; //状态枚举(字符)
     public String StatusPrepare; //是否配货
@@ -93,6 +111,43 @@
         StatusStr = statusStr;
     }
 
+    /**
+     * Sets StatusStr from status numbers, so that orders in any of them are asked for. For
+     * example, 1 and 2 give "1,2". The numbers keep the order given and are not range checked.
+     *
+     * @param statuses the wanted statuses; none at all leaves the filter unset (null)
+     */
+    public void matchStatuses(int... statuses) {
+        StatusStr = joinStatuses(statuses);
+    }
+
+    /**
+     * Sets StatusPrepare from numbers, in the same way as matchStatuses does for StatusStr.
+     *
+     * @param statuses the wanted prepare statuses; none at all leaves the filter unset (null)
+     */
+    public void matchPrepareStatuses(int... statuses) {
+        StatusPrepare = joinStatuses(statuses);
+    }
+
+    /**
+     * Joins the numbers with commas and no spaces. An empty list gives null rather than an empty
+     * string, because null is how this class marks an unset filter.
+     */
+    private static String joinStatuses(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int status : statuses) {
+            if (text.length() > 0) {
+                text.append(STATUS_SEPARATOR);
+            }
+            text.append(status);
+        }
+        return text.toString();
+    }
+
     public String getDepartmentID() {
         return DepartmentID;
     }
@@ -125,6 +180,26 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * Sets both date bounds so that they cover whole days, from 00:00:00 on the first day to
+     * 23:59:59 on the last. Any time of day in the arguments is ignored. Days given in reverse
+     * order are swapped, so the range between them is covered either way.
+     *
+     * @param firstDay first day to include, or null to leave FrmOrderDate unset
+     * @param lastDay  last day to include, or null to leave ToOrderDate unset
+     */
+    public void coverOrderDays(Date firstDay, Date lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            Date earlier = lastDay;
+            lastDay = firstDay;
+            firstDay = earlier;
+        }
+        // A fixed locale keeps the digits and the calendar independent of the device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        FrmOrderDate = firstDay == null ? null : dayFormat.format(firstDay) + DAY_START;
+        ToOrderDate = lastDay == null ? null : dayFormat.format(lastDay) + DAY_END;
+    }
+
     public String getCustomerCode() {
         return CustomerCode;
     }
